GridKey only says which cell a coordinate snaps to. Code that works on the grid map cannot ask a key for anything about its surroundings: the cell one column to the right, every cell within a few cells, the cells on one ring, or how many cells apart two keys are. It also cannot ask whether a point lies in a cell. Each caller has to redo the snapping and offset arithmetic by hand and get negative values and unassigned fields right. The key should answer these questions itself. It should follow exactly the snapping rule its constructors use and fail clearly when it lacks the data to answer.

Right now a GridKey holds X, Y, Z and size, and it has three ways of turning a coordinate into a cell corner: the two CoordinateXYZ constructors and setCenterXYZ. All of them use the expression (int)(value/size)*size. Nothing else in the class knows about the grid's geometry. Positioning a fingerprint against the grid map means looking at the cell a point falls in and at the cells around it. Whoever needs that today has to build new keys by hand from getX, getY and getSize. One caller already repeats the snapping expression inline instead of asking the key. The navigation belongs next to the snapping rule, so both can never drift apart.

I want the key to answer five things. Which cell lies at a given column and row offset. Which cells lie within a square radius around it, excluding itself. Which cells lie on exactly one ring. How far apart two keys of the same size are, in cells. Whether a given coordinate falls inside this cell. All of them work in whole cells and step by size. They carry Z and size over unchanged, so every key they produce equals, under the existing equals and hashCode, a key built with the four-argument constructor. A result can therefore be looked up straight away in a map keyed by GridKey.

The first real question is what "inside this cell" means, because the snapping is not a floor. For positive values it snaps to the lower-left multiple: 1234.7 with size 50 gives 24 times 50, so 1200. For negative values the cast truncates toward zero. So -30 with size 100 gives 0, and -150 gives -1 times 100, so -100. The cell keyed 0 therefore covers everything strictly between -100 and 100, and the cell keyed -100 covers the half-open range from just above -200 up to and including -100. I could switch to Math.floor to make every cell the same width. But that would change the keys the constructors produce today, and map entries are built from those keys. So contains must not compute its own bounds. It builds a key with the existing GridKey(CoordinateXYZ,int) constructor at this key's size and compares X and Y. By construction, contains then agrees with the constructors in every case, including the odd double-wide cell at zero. I also mend the comment above that constructor so it states the negative behaviour, since contains and the neighbour methods now lean on it.

The neighbour arithmetic itself does not care about coverage. It steps through key space: the neighbour of 0 at dx = -1 is -100, and -100 is exactly what a coordinate of -150 snaps to. The keys stay consistent with the constructors even though the covered widths near the axis are uneven. I note that in the new comments rather than hide it.

An example with the values the existing grid test already uses: new GridKey(new CoordinateXYZ(1234.7, 5678.9), 50) gives X 1200 and Y 5650, because 5678.9 over 50 is 113.57, truncated to 113. Today the only way to reach the next cell east is to write new GridKey(1200 + 50, 5650, Integer.MIN_VALUE, 50) by hand. After the change, getNeighbor(1, 0) returns the key whose toString is "1250,5650,,50". getNeighbors(1) returns eight keys, row by row from the bottom, starting at 1150,5600 and ending at 1250,5700. contains on (1249.9, 5699.9) is true, since both divisions truncate back to 24 and 113. contains on (1250.0, 5650.0) is false, because 1250 over 50 is exactly 25.

Guarding matters more here than in the existing methods, because Integer.MIN_VALUE doubles as the "unassigned" marker. A no-argument GridKey has every field at that value. Stepping from it would produce garbage keys that look assigned. So every new operation first checks that size is assigned and positive and that X and Y are assigned. If not, it throws IllegalStateException with a short message in the same style as the existing "GridKey size未赋值!". Size has to be positive: a size of zero would make every neighbour equal the key itself, and a negative size would mirror the directions.

The existing size check appears twice, word for word, in GridKey(CoordinateXYZ) and in setCenterXYZ. Since the new code needs the same check, I pull it into a private requireSize and call it from both old places. The message and the exception type stay the same. The stricter check for the new methods, requireCell, is a separate helper built on top of it. That way setCenterXYZ and the constructors keep exactly today's tolerance: they only demand an assigned size, as they do now.

Overflow is the other edge. X plus dx times size can leave the int range for a far-away key or a large radius. A silently wrapped key would still look valid and would just miss in the map. I use Math.multiplyExact and Math.addExact so the step throws ArithmeticException instead. A step can also land exactly on Integer.MIN_VALUE, which toString and stringTo would then treat as unassigned. That case throws too, rather than returning a key that prints with an empty slot.

For the ring I considered reusing getNeighbors and filtering it. But getNeighbors excludes the centre, and a ring of radius 0 naturally is the centre. So getRing handles 0 by returning a list holding a clone of this key. For larger radii it keeps only offsets where the absolute value of dx or dy equals the radius. A negative radius is a caller mistake and throws IllegalArgumentException in both methods. A radius of 0 gives an empty list from getNeighbors. Both methods return fresh lists of fresh keys, so callers may modify them freely.

distanceTo returns the Chebyshev distance in cells. That matches the square neighbourhoods: a key that shows up in getNeighbors(r) is at distance at most r. It requires both keys to be valid cells of the same size. Otherwise "cells apart" has no meaning, and it throws IllegalArgumentException when the sizes differ. The differences are taken in long, because two keys at opposite ends of the int range differ by nearly 2^32. The result is a long for the same reason. If a key was positioned with setX to a value that is not a multiple of size, the integer division truncates the partial cell. That is acceptable for a distance in whole cells.

I also add a small public isLocated check: X, Y and size all assigned. A caller such as Grid, which today tests Checker.isAssigned(key.getSize()) before snapping, can then ask whether a key is ready for navigation without catching exceptions. It does not test positivity, since it mirrors the assigned-ness checks the file already makes. The class header comment gains a sentence that lists the new capabilities.

Nothing existing changes behaviour. The constructors keep their snapping expressions, equals, hashCode, clone, toString and stringTo are untouched, and the only refactored lines throw the same exception with the same text. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Tests should pin down the following. The neighbour of the 1200,5650 key at (1,0) has toString "1250,5650,,50", and it equals new GridKey(1250, 5650, Integer.MIN_VALUE, 50). getNeighbors(1) has eight elements and getNeighbors(2) has twenty-four. getRing(0) holds only an equal copy and getRing(2) has sixteen elements. contains agrees with the constructor at the boundaries 1249.9 and 1250.0 and at -30 and -150 for size 100. distanceTo is symmetric and equals the radius for ring members. A new GridKey() throws IllegalStateException from every navigation method. A negative radius throws IllegalArgumentException. A step past Integer.MAX_VALUE throws ArithmeticException.

@@ -3,11 +3,16 @@
  * grid map. Integer.MIN_VALUE marks a field as unset throughout the constructors, init and
  * stringTo. equals and hashCode compare all four fields, so two keys at the same corner with
  * different sizes are distinct. toString and stringTo convert a key to and from a comma-separated
- * text form.
+ * text form. Besides identity, a key can name the cells around it: the neighbour at a column and
+ * row offset, every cell within a square radius, the cells on exactly one ring, the distance in
+ * cells to another key of the same size, and whether a coordinate falls inside this cell. All of
+ * these follow the same truncating snap as the CoordinateXYZ constructors.
  */
 package torraRel.algrithm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import torraRel.bsparam.Checker;
 import torraRel.coordinate.CoordinateXYZ;
@@ -82,9 +87,7 @@
 	//由小区获取Grid-Key,在设置key时，要先要设置size,才能使用这个方法
 	public GridKey(CoordinateXYZ xyz) {
 		this.size = Integer.MIN_VALUE;
-		if(!Checker.isAssigned(this.size)){
-			throw new IllegalStateException("GridKey size未赋值!");
-		}
+		requireSize();
 		// The size was just set to Integer.MIN_VALUE above, so the result depends on how Checker
 		// judges that value.
 		X = (int)(xyz.getX()/this.size)*this.size;
@@ -95,7 +98,9 @@
 	//由小区获取Grid-Key,带size
 	public GridKey(CoordinateXYZ xyz,int size) {
 		// Snaps to the lower-left multiple of size for positive values, e.g. x 1250.7 with size
-		// 100 gives 1200; a size of 0 fails on the int division.
+		// 100 gives 1200; a size of 0 fails on the int division. Negative values truncate toward
+		// zero instead, so x -30 with size 100 gives 0 and the cell keyed 0 spans both sides of the
+		// axis; contains and the neighbour methods rely on this same rule.
 		X = (int)(xyz.getX()/size)*size;
 		Y = (int)(xyz.getY()/size)*size;
 		Z = Integer.MIN_VALUE;
@@ -104,12 +109,80 @@
 	
 	//更新Grid-Key,在设置size后，使用setCenterXYZ
 	public void setCenterXYZ(CoordinateXYZ xyz) {
-		if(!Checker.isAssigned(this.size)){
-			throw new IllegalStateException("GridKey size未赋值!");
-		}
+		requireSize();
 		X = (int)(xyz.getX()/this.size)*this.size;
 		Y = (int)(xyz.getY()/this.size)*this.size;
 		Z = Integer.MIN_VALUE;
+	}
+
+	//判断坐标是否落在本栅格内,直接复用GridKey(CoordinateXYZ,int)的取整方式,保证与构造结果一致
+	public boolean contains(CoordinateXYZ xyz) {
+		requireCell();
+		GridKey other = new GridKey(xyz, this.size);
+		return other.X == this.X && other.Y == this.Y;
+	}
+
+	//按行列偏移获取相邻栅格,dx、dy以栅格为单位,Z与size沿用本栅格
+	public GridKey getNeighbor(int dx, int dy) {
+		requireCell();
+		int nx = Math.addExact(this.X, Math.multiplyExact(dx, this.size));
+		int ny = Math.addExact(this.Y, Math.multiplyExact(dy, this.size));
+		if (nx == Integer.MIN_VALUE || ny == Integer.MIN_VALUE) {
+			throw new ArithmeticException("GridKey 坐标越界!");
+		}
+		return new GridKey(nx, ny, this.Z, this.size);
+	}
+
+	//获取半径radius(按栅格计,切比雪夫距离)内除自身外的所有栅格,按行由下到上、列由左到右排列
+	public List<GridKey> getNeighbors(int radius) {
+		requireCell();
+		if (radius < 0) {
+			throw new IllegalArgumentException("GridKey radius不能为负!");
+		}
+		List<GridKey> keys = new ArrayList<>();
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				keys.add(getNeighbor(dx, dy));
+			}
+		}
+		return keys;
+	}
+
+	//获取恰好位于第radius圈上的栅格,radius为0时只含自身的副本
+	public List<GridKey> getRing(int radius) {
+		requireCell();
+		if (radius < 0) {
+			throw new IllegalArgumentException("GridKey radius不能为负!");
+		}
+		List<GridKey> keys = new ArrayList<>();
+		if (radius == 0) {
+			keys.add((GridKey) clone());
+			return keys;
+		}
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				if (Math.abs(dx) != radius && Math.abs(dy) != radius) {
+					continue;
+				}
+				keys.add(getNeighbor(dx, dy));
+			}
+		}
+		return keys;
+	}
+
+	//与另一栅格的距离(按栅格计,切比雪夫距离),要求两者size相同
+	public long distanceTo(GridKey other) {
+		requireCell();
+		other.requireCell();
+		if (other.size != this.size) {
+			throw new IllegalArgumentException("GridKey size不一致!");
+		}
+		long dx = Math.abs((long) other.X - this.X) / this.size;
+		long dy = Math.abs((long) other.Y - this.Y) / this.size;
+		return Math.max(dx, dy);
 	}
 
 	@Override
@@ -126,6 +199,13 @@
 	    		&& Z == key.Z
 	    		&& size==key.size;
 	  }
+	//X、Y、size均已赋值时返回true
+	public boolean isLocated() {
+		return Checker.isAssigned(this.X)
+				&& Checker.isAssigned(this.Y)
+				&& Checker.isAssigned(this.size);
+	}
+
 	public void init(){
 		this.X = Integer.MIN_VALUE;
 		this.Y = Integer.MIN_VALUE;
@@ -194,4 +274,21 @@
 		}
 		return this;
 	}
+
+	private void requireSize() {
+		if(!Checker.isAssigned(this.size)){
+			throw new IllegalStateException("GridKey size未赋值!");
+		}
+	}
+
+	//邻域计算要求size为正且X、Y已赋值
+	private void requireCell() {
+		requireSize();
+		if (this.size <= 0) {
+			throw new IllegalStateException("GridKey size必须为正!");
+		}
+		if (!Checker.isAssigned(this.X) || !Checker.isAssigned(this.Y)) {
+			throw new IllegalStateException("GridKey 坐标未赋值!");
+		}
+	}
 }
